When someone flips a switch on the payment types screen, the new value shows at once, but nothing corrects it if the setting cannot be saved. The screen can then claim a payment type is on while the stored setting says it is off, or the reverse. Any toggle whose change fails, either while recording the user action or while saving, should return to the stored value. Such a failure should be written to the log, not escape from the view model. Successful changes must stay immediate, and other toggles must not be disturbed.

Every toggle method on this view model does two things that do not know about each other. It launches a coroutine on the io dispatcher that records the user action, where there is one, and saves the setting. Then it copies the new value into the UI state on the calling thread. The comment at the top of the class says outright that nothing reverts the state if saving fails, and that is the gap I want to close.

The cause is that the optimistic update has no counterpart. Showing the value early is right for a switch, because a tap should not wait for storage. But an early value is a promise, and when the coroutine ends with an exception no code goes back to the field. In updateAllowPinDebit the window is wider than the save itself: the user action is appended first, so if appending throws, setAllowPinDebit never runs.

Take a stored allowPinDebit of false and a call to updateAllowPinDebit(true) where appending the action throws. Today the state becomes true, the setting stays false, and the exception leaves the coroutine, which on this platform probably ends the app. If something does catch it further out, the screen is left showing true. With the new behaviour the state becomes true at once, the failure is caught, the state goes back to false, and the log holds the exception.

The first design question is what to go back to. Negating the requested value looks tempting because these are all booleans, but it is wrong when the request matches what is already stored. The activity does call updateAllowPinDebit(true) with a fixed value, so that case is realistic. With a stored value of true, a failed call would make negation show false, a new lie in place of the old one. Reading the setting gives true, which is correct.

Remembering the previous UI value is the other candidate, and it is weaker too. The previous value may itself be an optimistic one whose save is about to fail, so restoring it could bring back something that was never stored. The settings object is the source of truth, and initialState already reads these same properties from it. Reading it also covers a setter that throws after it has stored the value, because the screen then follows what was really kept.

I also considered rebuilding the whole state through initialState on failure, which would need no code per toggle. It would overwrite every other field, including one whose own save is still running. If cash payment and gift cards are flipped close together and only the cash save fails, the gift card switch should not jump. So each toggle names its own field twice, once for the value to show and once for the value to restore, and both go through copy inside an atomic update.

Since all eight toggles need the same sequence, I want it in one private helper, saveToggle. Each method passes show, restore and the block that does the work. The blocks keep their present content and order: the user action comes first where there is one, then the setter. The gift card toggle still records no action. I make the block a suspend lambda because the setters are called from coroutine code today, and I do not want to depend on whether any of them suspends.

Order matters inside the helper. At present the state update comes after launch. If a restore ran on an io thread, it could finish before that update, and the late update would put the unsaved value back on screen. So the helper shows the new value first and launches afterwards. For a successful change the caller still sees the state updated by the time the method returns.

There is a second ordering trap in the UI state flow. A flow that conflates equal values can skip a quick change from false to true and back to false, which would leave the tapped switch in its flipped position with no emission to correct it. I therefore launch on the view model scope's own dispatcher and move only the save to io with withContext. The restore then runs back on that dispatcher, normally the main thread, after whatever the first update queued there. The cost is one settings read on that thread in the failure case, which I accept because it is the same kind of property read that initialState makes.

Cancellation must not count as a failed save. If the scope is cancelled because the screen is going away, the helper rethrows CancellationException without touching the state or the log. Other exceptions are caught as Exception, so an Error still escapes as it does now. If reading the setting during the restore throws as well, that exception also leaves the coroutine, because at that point there is no trustworthy value to show.

Catching the exception is a visible change in its own right, and I choose it on purpose. Restoring a switch and then letting the exception carry on would probably take the app down and make the restore pointless. Swallowing it silently would hide a storage problem, so the helper writes it to the Android log with the stack trace. It logs after restoring, so nothing about logging can prevent the correction.

Putting the switch back may make the activity's change listener call the same method again with the restored value. That settles by itself: the state already holds that value, so showing it changes nothing, and another failure restores the same value again. What I do not solve is several very fast taps on one toggle, where a restore can read the setting while a later save is still pending. Saves of one toggle are not ordered against each other today either, and queueing them is a separate decision.

The comments have to follow the behaviour. The class description must no longer say that nothing reverts the state, and the one on initialState must not claim that settings are never read again. The explanation in updateAllowPinDebit about a failing append needs its new ending, and the remark about copy and atomic updates belongs with the helper. The public method names, their parameters and the state class stay as they are, so the activity needs no change.

Tests should pin two outcomes for each toggle, a successful save keeps the new value and a throwing setter returns the field to the stored value, and a third for each toggle except gift card: a throwing user action does the same without calling the setter. One case should use a stored true with a request for true, to rule out negation. Another should fail one toggle while a second is still waiting to save and check that the second field keeps its new value. A cancellation case should see no restore. Local unit tests may need android.util.Log mocked or set to return defaults.

@@ -1,14 +1,15 @@
 /*
  * Backs a payment-types settings screen by holding one immutable UI state that is seeded from
- * feature checks, stored settings and general info. Each toggle method launches a coroutine on the
- * io dispatcher that saves the new value to settings, and all but the gift-card toggle first
- * record an enable or disable user action through general. The same method then updates the UI
- * state at once on the calling thread without waiting for that coroutine. As a result, the screen
- * shows the new value before it is saved, and nothing here reverts the state if saving fails.
+ * feature checks, stored settings and general info. Each toggle method updates the UI state at once
+ * on the calling thread, then saves the new value to settings on the io dispatcher, and all but the
+ * gift-card toggle first record an enable or disable user action through general. As a result, the
+ * screen shows the new value before it is saved. If that work fails, the toggle goes back to the
+ * value that settings holds, and the failure is written to the log.
  */
 package com.jalrorex.ui.settings
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
@@ -20,8 +21,10 @@
 import com.jalrorex.presentation.viewmodels.BaseViewModel
 import com.jalrorex.presentation.viewmodels.UiState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PaymentTypesViewModel(
     context: Context,
@@ -51,8 +54,8 @@
     ): UiState
 
     /**
-     * Each value is read once here, and nothing in this class reads settings again afterwards.
-     * Later changes to the state come only from the update methods below.
+     * Each value is read once here. Later changes to the state come only from the update methods
+     * below, which read a setting again only when its change has failed.
      */
     override fun initialState(): PaymentTypesUiState {
         return PaymentTypesUiState(
@@ -72,27 +75,31 @@
     }
 
     /**
-     * This is the pattern every toggle follows: the coroutine logs the user action and then saves
-     * the setting, while the state update after launch runs right away without waiting for it.
+     * This is the pattern every toggle follows: show puts the new value on screen right away, the
+     * block logs the user action and then saves the setting, and restore brings back the stored
+     * value if the block fails.
      */
     fun updateAllowPinDebit(enabled: Boolean) {
-        viewModelScope.launch(dispatchers.io) {
+        saveToggle(
+            show = { copy(allowPinDebit = enabled) },
+            restore = { copy(allowPinDebit = settings.allowPinDebit) }
+        ) {
             appendMappedUserAction(
                 isEnable = enabled,
                 enableState = UserActions.ACTION_ENABLE_PIN_DEBIT,
                 disableState = UserActions.ACTION_DISABLE_PIN_DEBIT
             )
-            // This runs after the user action is appended, so if appending throws, the coroutine
-            // ends and the setting is not saved, while the UI state already holds the new value.
+            // This runs after the user action is appended, so if appending throws, the setting is
+            // not saved and the toggle goes back to the stored value.
             settings.setAllowPinDebit(enabled)
         }
-        // copy replaces only this one field, and update applies it atomically to the current
-        // state, so a concurrent change to another field is kept.
-        _uiState.update { it.copy(allowPinDebit = enabled) }
     }
 
     fun updateEbtSnap(enabled: Boolean) {
-        viewModelScope.launch(dispatchers.io) {
+        saveToggle(
+            show = { copy(ebtSnapEnabled = enabled) },
+            restore = { copy(ebtSnapEnabled = settings.ebtSnapEnabled) }
+        ) {
             appendMappedUserAction(
                 isEnable = enabled,
                 enableState = UserActions.ACTION_ENABLE_EBT_SNAP,
@@ -100,11 +107,13 @@
             )
             settings.setEbtSnapEnabled(enabled)
         }
-        _uiState.update { it.copy(ebtSnapEnabled = enabled) }
     }
 
     fun updateCashPayment(enabled: Boolean) {
-        viewModelScope.launch(dispatchers.io) {
+        saveToggle(
+            show = { copy(isCashPaymentEnabled = enabled) },
+            restore = { copy(isCashPaymentEnabled = settings.isCashPaymentEnabled) }
+        ) {
             appendMappedUserAction(
                 isEnable = enabled,
                 enableState = UserActions.ACTION_ENABLE_CASH,
@@ -112,11 +121,13 @@
             )
             settings.setCashPaymentEnabled(enabled)
         }
-        _uiState.update { it.copy(isCashPaymentEnabled = enabled) }
     }
 
     fun updateCitiPay(enabled: Boolean) {
-        viewModelScope.launch(dispatchers.io) {
+        saveToggle(
+            show = { copy(citiPayEnabled = enabled) },
+            restore = { copy(citiPayEnabled = settings.citiPayEnabled) }
+        ) {
             appendMappedUserAction(
                 isEnable = enabled,
                 enableState = UserActions.ACTION_ENABLE_CITI_PAY,
@@ -124,7 +135,6 @@
             )
             settings.setCitiPayEnabled(enabled)
         }
-        _uiState.update { it.copy(citiPayEnabled = enabled) }
     }
 
     /**
@@ -132,7 +142,10 @@
      * autoVoidDupeTransactionsEnabled; the two names must be kept matched by hand.
      */
     fun updateAutoVoidDupeTransaction(enabled: Boolean) {
-        viewModelScope.launch(dispatchers.io) {
+        saveToggle(
+            show = { copy(autoVoidDupeTransactionEnabled = enabled) },
+            restore = { copy(autoVoidDupeTransactionEnabled = settings.autoVoidDupeTransactionsEnabled) }
+        ) {
             appendMappedUserAction(
                 isEnable = enabled,
                 enableState = UserActions.ACTION_ENABLE_AUTO_VOID_DUPE_TRANSACTIONS,
@@ -140,24 +153,28 @@
             )
             settings.setAutoVoidDupeTransactionsEnabled(enabled)
         }
-        _uiState.update { it.copy(autoVoidDupeTransactionEnabled = enabled) }
     }
 
     /**
      * Gift cards have no user action of their own, so only the setting is saved.
      */
     fun updateGiftCard(enabled: Boolean) {
-        viewModelScope.launch(dispatchers.io) {
+        saveToggle(
+            show = { copy(giftCardEnabled = enabled) },
+            restore = { copy(giftCardEnabled = settings.giftCardEnabled) }
+        ) {
             settings.setGiftCardEnabled(enabled)
         }
-        _uiState.update { it.copy(giftCardEnabled = enabled) }
     }
 
     /**
      * Store-and-forward changes are logged under the OFFLINE_TRANSACTIONS actions.
      */
     fun updateStoreForward(enabled: Boolean) {
-        viewModelScope.launch(dispatchers.io) {
+        saveToggle(
+            show = { copy(storeForwardEnabled = enabled) },
+            restore = { copy(storeForwardEnabled = settings.storeForwardEnabled) }
+        ) {
             appendMappedUserAction(
                 isEnable = enabled,
                 enableState = UserActions.ACTION_ENABLE_OFFLINE_TRANSACTIONS,
@@ -165,14 +182,16 @@
             )
             settings.setStoreForwardEnabled(enabled)
         }
-        _uiState.update { it.copy(storeForwardEnabled = enabled) }
     }
 
     /**
      * Force PIN debit changes are logged under the FORCE_PD actions.
      */
     fun updateForcePinDebit(enabled: Boolean) {
-        viewModelScope.launch(dispatchers.io) {
+        saveToggle(
+            show = { copy(forcePinDebitEnabled = enabled) },
+            restore = { copy(forcePinDebitEnabled = settings.forcePinDebitEnabled) }
+        ) {
             appendMappedUserAction(
                 isEnable = enabled,
                 enableState = UserActions.ACTION_ENABLE_FORCE_PD,
@@ -180,7 +199,32 @@
             )
             settings.setForcePinDebitEnabled(enabled)
         }
-        _uiState.update { it.copy(forcePinDebitEnabled = enabled) }
+    }
+
+    /**
+     * Shows the new value at once and then runs save on the io dispatcher. If save throws, restore
+     * is applied and the failure is logged. Both show and restore should copy only the toggle's own
+     * field; update applies them atomically, so a concurrent change to another field is kept.
+     */
+    private fun saveToggle(
+        show: PaymentTypesUiState.() -> PaymentTypesUiState,
+        restore: PaymentTypesUiState.() -> PaymentTypesUiState,
+        save: suspend () -> Unit
+    ) {
+        // This comes before launch so that it can never overwrite a restored value.
+        _uiState.update { it.show() }
+        // Only save moves to io. The restore runs on the scope's own dispatcher, so the screen gets
+        // to see the new value first and does not miss the change back.
+        viewModelScope.launch {
+            try {
+                withContext(dispatchers.io) { save() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _uiState.update { it.restore() }
+                Log.e("PaymentTypesViewModel", "Failed to save payment type setting", e)
+            }
+        }
     }
 
     /**
